The name record can assemble its parts into one display string, but nothing turns a typed or imported full name back into its parts. Code that only has a free-form name, like the entity search panel, ends up putting the whole text into the first name. The record should accept a whole name in either "First Middle Last" or "Last, First Middle" order. It should recognise honorifics, generations such as "Jr." and professional suffixes such as "Ph.D.", and fill the separate fields through the normal change notifications. Callers could then stop splitting names by hand.

Today the value object only goes one way. getFullName joins first, middle, last and generation, each after the first with a leading space, and trims the result. Prefix and suffix are left out. There is no inverse. A caller holding a single string such as "Dr. Ann Marie Lee Jr. PhD" has to split it on its own or drop the parts it cannot place. The search panel only calls setFirstName with what the user typed. For a user who types "Ann Lee", that gives firstName "Ann Lee", lastName null, and a getFullName of "Ann Lee". It looks right on screen, but it matches nothing by last name.

I want the record to own this parsing, because it already owns the composition rules and the trimming rules for the name parts. Both directions should live in one place. The setters already trim, fire a property change per field, and set dirtyFlag. The new method should not assign fields directly. It should work out the six values and then call setPrefix, setFirstName, setMiddleName, setLastName, setGeneration and setSuffix. Every listener then gets the per-field events it gets today, trimming and null handling stay the same, and the VO becomes dirty exactly as with manual edits. After the six setters, I fire one extra "fullName" event carrying the old and new getFullName values, for listeners that only display the combined text.

The parse works in stages. First the text is split on commas into trimmed, non-empty segments. Any trailing segment made only of generation or professional-suffix words is set aside, so "Ann Lee, Jr" stays in natural order instead of being read as last name "Ann Lee". If two or more segments remain, the first is the last name, taken whole, so "Van Buren, Martin" keeps a two-word surname. The remaining segments are broken on white space, and the set-aside words go back on the end. Leading honorifics then become the prefix. From the end, any professional suffixes and at most one generation are peeled off. Whatever is left is the body of the name.

In the comma order the first body word is the first name and the rest is the middle name. In natural order one word becomes the last name. Two words become first and last. Three or more give first, the words between as middle, and the last word as last.

Recognition runs through three static sets of upper-case words with periods removed, plus a normalising helper. "Dr.", "DR" and "dr" all match the same entry, and so do "Ph.D." and "PHD". I remove every period rather than only trailing ones, because "Ph.D." and "M.D." have inner periods. I upper-case with Locale.ENGLISH so a Turkish default locale cannot break "II" or "III". The stored part keeps the word as the user wrote it, for example "Dr." or "Jr.". Only the comparison is normalised. The three membership tests are public statics, so other name-handling code can ask the same question without copying the lists.

A guard keeps the name from disappearing into its decorations. In natural order at least one body word must remain. "Dr" alone therefore becomes last name "Dr", not prefix "Dr" with no name, and "Jr" alone becomes last name "Jr". In the comma order the last name is already settled, so the body may be empty. "Lee, Dr" gives prefix "Dr" and last name "Lee". The trailing loop accepts only one generation. In "John Smith III Jr", "Jr" is taken as the generation, and "III" then fails both tests and stays in the body as the last name. That is odd, but it is bounded, and I would rather not invent rules for two generations.

I considered splitting only on spaces and ignoring commas. Imported records often come as "Lee, Ann". Without comma handling the stray comma would end up inside the last name and break matching. I also considered leaving parts the string does not mention untouched. That would let a stale middle name from an earlier value survive a full replacement. So every one of the six parts is replaced, missing ones become null, and a null or blank string clears all six. The javadoc states this outright.

Two fields are deliberately left alone: lfnHash/lmnHash and wordCnt. The hashes are supplied from outside, and the setters store them untouched. wordCnt is never derived anywhere in the class, and its exact meaning for the matching side is not pinned down by anything here. Recomputing either could quietly change stored data, so the method documents that it leaves them as they are.

I also add a convenience constructor taking one string. It chains to the empty constructor and then calls the new setter, so every other field starts exactly as in the empty constructor. The dirty flag is true either way, because every constructor already starts dirty. No existing caller is affected: only the no-argument and the twenty-one-argument constructors exist, so no current call can resolve to the new overload.

Two comments need care. The getFullName comment gains a sentence saying the new method reads that order back, except that a lone word is taken as the last name and a multi-word surname needs the comma order. The class javadoc gains a paragraph naming the two accepted orders. Nothing in the existing setters, getters, clone or the big constructor changes. Callers that build from the database and then clear dirtyFlag keep working as before.

Here is a worked example. With "Dr. Ann Marie Lee Jr. PhD", the present code offers nothing, and a caller that used setFirstName would store the whole string as the first name. With the new method, the words are Dr., Ann, Marie, Lee, Jr., PhD. "Dr." becomes the prefix. From the end, "PhD" is a suffix, "Jr." is the generation, and "Lee" stops the loop. The body Ann, Marie, Lee gives first "Ann", middle "Marie" and last "Lee". getFullName then returns "Ann Marie Lee Jr.".

A second example is "Lee, Ann, Jr". The last segment "Jr" is set aside as a designation. The two remaining segments make "Lee" the last name. The words Ann and Jr yield generation "Jr" and first name "Ann". Middle, prefix and suffix become null.

The helpers are small and use only java.util: StringTokenizer for commas and white space, ArrayList for word lists, and a joiner that returns null for an empty range. That null is how an absent middle name or suffix reaches the setters as null instead of an empty string. The lists are raw, with casts, which matches the pre-generics style of the file (StringBuffer, new Long). The sets are static, so serialisation of the VO is unaffected.

Tests should pin down several cases. Natural order with two and with three or more words. The comma order, including a multi-word surname. A trailing designation after a comma. Period-insensitive matching for "Ph.D." and "Jr.". A lone word going to the last name. Null and blank input clearing all six parts. One test should register a listener and check that a "fullName" event arrives with the old and new combined text, that isDirty is true afterwards, and that wordCnt, lfnHash and lmnHash are unchanged.

@@ -5,7 +5,14 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 /**
  * <p>Title: NameVO</p>
@@ -14,6 +21,11 @@
  * <p>This Class has built-in change detection.  All setters will
  * fire property changes that can be listened to.</p>
  *
+ * <p>A name may also be given as one free-form string, either in the
+ * "First Middle Last" order that getFullName produces or in the
+ * "Last, First Middle" order.  Honorifics, generations and professional
+ * suffixes are recognised and placed in their own fields.</p>
+ *
  */
 public class NameVO implements Cloneable, Serializable  {
 
@@ -90,6 +102,18 @@
 
   /** Notifies listeners of attribute changes */
   protected PropertyChangeSupport propertyChangeSupport = new PropertyChangeSupport( this );
+
+  /** Words recognised as honorifics at the start of a full name (upper case, no periods) */
+  private static final Set PREFIX_TOKENS = new HashSet( Arrays.asList( new String[] {
+      "MR", "MRS", "MS", "MISS", "MSTR", "DR", "PROF", "REV", "HON", "SIR", "DAME" } ) );
+
+  /** Words recognised as generations at the end of a full name (upper case, no periods) */
+  private static final Set GENERATION_TOKENS = new HashSet( Arrays.asList( new String[] {
+      "JR", "SR", "II", "III", "IV", "2ND", "3RD", "4TH" } ) );
+
+  /** Words recognised as professional suffixes at the end of a full name (upper case, no periods) */
+  private static final Set SUFFIX_TOKENS = new HashSet( Arrays.asList( new String[] {
+      "PHD", "MD", "DDS", "DVM", "ESQ", "CPA", "RN", "JD" } ) );
 
 
   /**
@@ -101,6 +125,20 @@
     this(0, 0, null, (short) 0, 0, null, null, null, null, null, null,
          null, null, null, null, null, null, null, null, (short) 0, null);
   }// NameVO
+
+
+
+  /**
+   * Constructor for a VO whose name parts come from one free-form string.
+   * All other fields start as in the empty constructor.
+   *
+   * @param pFullName   the name in "First Middle Last" or "Last, First Middle"
+   *                    order; see setFullName
+   */
+  public NameVO( String pFullName ) {
+    this();
+    setFullName( pFullName );
+  }// NameVO(String)
 
 
 
@@ -190,7 +228,8 @@
    public String getFullName() {
 
       // Parts are joined in the order first, middle, last, generation; prefix and suffix are left
-      // out.
+      // out.  setFullName reads this order back, except that a lone word is taken as the last name
+      // and a last name of several words needs the "Last, First" order.
       StringBuffer fullName = new StringBuffer();
       fullName.append( ( ((firstName != null) && (firstName.length() > 0))
                           ? firstName
@@ -256,6 +295,16 @@
 
 
 
+   /**
+    * True if the word is a recognised honorific, ignoring case and periods
+    * ("Dr." and "DR" both match).
+    */
+   public static boolean isPrefixToken( String pToken ) {
+      return ( pToken != null ) && PREFIX_TOKENS.contains( normalizeToken( pToken ) );
+   } // END >>>>>>>> isPrefixToken
+
+
+
    /** Name last name */
    public String getLastName() {
       return lastName;
@@ -287,6 +336,26 @@
    public String getSuffix() {
       return suffix;
    } // END >>>>>>>> getSuffix
+
+
+
+   /**
+    * True if the word is a recognised generation, ignoring case and periods
+    * ("Jr." and "JR" both match).
+    */
+   public static boolean isGenerationToken( String pToken ) {
+      return ( pToken != null ) && GENERATION_TOKENS.contains( normalizeToken( pToken ) );
+   } // END >>>>>>>> isGenerationToken
+
+
+
+   /**
+    * True if the word is a recognised professional suffix, ignoring case and
+    * periods ("Ph.D." and "PHD" both match).
+    */
+   public static boolean isSuffixToken( String pToken ) {
+      return ( pToken != null ) && SUFFIX_TOKENS.contains( normalizeToken( pToken ) );
+   } // END >>>>>>>> isSuffixToken
 
 
 
@@ -518,6 +587,107 @@
      dirtyFlag = true;
      propertyChangeSupport.firePropertyChange( "suffix", OLD_VALUE, suffix );
   } // END >>>>>>>> setSuffix
+
+
+
+  /**
+   * Sets every name part from one free-form string.
+   *
+   * <p>Two orders are understood: "First Middle Last" (the order getFullName
+   * produces) and "Last, First Middle".  Recognised honorifics at the start
+   * become the prefix; a recognised generation and any recognised
+   * professional suffixes at the end become the generation and suffix, and
+   * they may stand after a comma ("Ann Lee, Jr").  A single remaining word
+   * is taken as the last name; with two or more, the first word is the
+   * first name, the last word is the last name and the words between are the
+   * middle name.  A last name of several words needs the comma order.</p>
+   *
+   * <p>All six parts are replaced: a part that the string does not supply
+   * becomes null, and a null or blank string clears them all.  Each part is
+   * set through its own setter, so each fires its own property change and
+   * the VO becomes dirty; a "fullName" change is fired afterwards.  The hash
+   * values and the word count are left as they are.</p>
+   */
+  public void setFullName( String pValue ) {
+     final String OLD_VALUE = getFullName();
+
+     // Comma-separated segments; trailing segments made only of generation
+     // and suffix words are set aside so "Ann Lee, Jr" keeps its natural order.
+     final List segments = splitSegments( pValue );
+     final List trailing = new ArrayList();
+     while ( ( segments.size() > 1 )
+             && isDesignationSegment( (String) segments.get( segments.size() - 1 ) ) ) {
+        trailing.addAll( 0, tokenize( (String) segments.remove( segments.size() - 1 ) ) );
+     }
+
+     // With two or more segments left, the first one is the whole last name.
+     String newLast = null;
+     if ( segments.size() > 1 ) {
+        newLast = (String) segments.remove( 0 );
+     }
+     final List tokens = new ArrayList();
+     for ( int i = 0; i < segments.size(); i++ ) {
+        tokens.addAll( tokenize( (String) segments.get( i ) ) );
+     }
+     tokens.addAll( trailing );
+
+     // Words that must stay for the body of the name: none when the last
+     // name came from the comma order, otherwise one.
+     final int minBody = ( newLast != null ) ? 0 : 1;
+
+     // Leading honorifics become the prefix.
+     int start = 0;
+     while ( ( tokens.size() - start > minBody ) && isPrefixToken( (String) tokens.get( start ) ) ) {
+        start++;
+     }
+     final String newPrefix = joinTokens( tokens, 0, start );
+
+     // Trailing suffixes and at most one generation, read from the end.
+     int end = tokens.size();
+     final List suffixTokens = new ArrayList();
+     String newGeneration = null;
+     while ( end - start > minBody ) {
+        final String token = (String) tokens.get( end - 1 );
+        if ( isSuffixToken( token ) ) {
+           suffixTokens.add( 0, token );
+        }
+        else if ( ( newGeneration == null ) && isGenerationToken( token ) ) {
+           newGeneration = token;
+        }
+        else {
+           break;
+        }
+        end--;
+     }
+     final String newSuffix = joinTokens( suffixTokens, 0, suffixTokens.size() );
+
+     // The words left are the body of the name.
+     String newFirst = null;
+     String newMiddle = null;
+     final int bodySize = end - start;
+     if ( newLast != null ) {
+        if ( bodySize > 0 ) {
+           newFirst = (String) tokens.get( start );
+           newMiddle = joinTokens( tokens, start + 1, end );
+        }
+     }
+     else if ( bodySize == 1 ) {
+        newLast = (String) tokens.get( start );
+     }
+     else if ( bodySize > 1 ) {
+        newFirst = (String) tokens.get( start );
+        newMiddle = joinTokens( tokens, start + 1, end - 1 );
+        newLast = (String) tokens.get( end - 1 );
+     }
+
+     setPrefix( newPrefix );
+     setFirstName( newFirst );
+     setMiddleName( newMiddle );
+     setLastName( newLast );
+     setGeneration( newGeneration );
+     setSuffix( newSuffix );
+     propertyChangeSupport.firePropertyChange( "fullName", OLD_VALUE, getFullName() );
+  } // END >>>>>>>> setFullName
 
 
 
@@ -622,4 +792,83 @@
      propertyChangeSupport.firePropertyChange( "culture", OLD_VALUE, culture );
   } // END >>>>>>>> setCulture()
 
+
+
+  /**
+   * Upper-cases a word and drops its periods so "Ph.D." and "PHD" compare equal.
+   */
+  private static String normalizeToken( String pToken ) {
+     final StringBuffer buf = new StringBuffer( pToken.length() );
+     for ( int i = 0; i < pToken.length(); i++ ) {
+        final char c = pToken.charAt( i );
+        if ( c != '.' ) {
+           buf.append( c );
+        }
+     }
+     return buf.toString().toUpperCase( Locale.ENGLISH );
+  } // END >>>>>>>> normalizeToken
+
+
+
+  /**
+   * Splits text on commas into trimmed, non-empty segments.
+   * A null value gives an empty list.
+   */
+  private static List splitSegments( String pValue ) {
+     final List segments = new ArrayList();
+     if ( pValue != null ) {
+        final StringTokenizer st = new StringTokenizer( pValue, "," );
+        while ( st.hasMoreTokens() ) {
+           final String segment = st.nextToken().trim();
+           if ( segment.length() > 0 ) {
+              segments.add( segment );
+           }
+        }
+     }
+     return segments;
+  } // END >>>>>>>> splitSegments
+
+
+
+  /** Splits text on white space into words. */
+  private static List tokenize( String pText ) {
+     final List tokens = new ArrayList();
+     final StringTokenizer st = new StringTokenizer( pText );
+     while ( st.hasMoreTokens() ) {
+        tokens.add( st.nextToken() );
+     }
+     return tokens;
+  } // END >>>>>>>> tokenize
+
+
+
+  /** True if the segment has words and every one is a generation or a professional suffix. */
+  private static boolean isDesignationSegment( String pSegment ) {
+     final List tokens = tokenize( pSegment );
+     for ( int i = 0; i < tokens.size(); i++ ) {
+        final String token = (String) tokens.get( i );
+        if ( !isGenerationToken( token ) && !isSuffixToken( token ) ) {
+           return false;
+        }
+     }
+     return !tokens.isEmpty();
+  } // END >>>>>>>> isDesignationSegment
+
+
+
+  /**
+   * Joins the words from pFrom (inclusive) to pTo (exclusive) with single
+   * spaces; null when the range is empty.
+   */
+  private static String joinTokens( List pTokens, int pFrom, int pTo ) {
+     if ( pFrom >= pTo ) {
+        return null;
+     }
+     final StringBuffer buf = new StringBuffer( (String) pTokens.get( pFrom ) );
+     for ( int i = pFrom + 1; i < pTo; i++ ) {
+        buf.append( ' ' ).append( (String) pTokens.get( i ) );
+     }
+     return buf.toString();
+  } // END >>>>>>>> joinTokens
+
 } // CLASS ::: NameVO
